Login setup in AlibcLogin.init registers a fresh broadcast receiver every time AlibcTradeCommon.context is a different object, and never removes the old one. If that context is an activity, each new activity adds another receiver, so login broadcasts are handled several times and finished activities stay referenced. The login URL interceptor is also registered again each time. Setup should happen once per application. When the application context really does change, the receiver on the old one should be removed first, so exactly one receiver is live at any time.

Today init compares AlibcTradeCommon.context with receiverContext by identity. Whenever the two differ and the new one is not null, it runs the whole setup again. It initialises the login service, builds an IntentFilter with every LoginAction name, registers a new LoginBroadcastReceiver on that context and registers the "login_sdk" interceptor. The field comment calls receiverContext the "Application context". Nothing in init makes it one, though. It stores whatever object AlibcTradeCommon.context happens to be.

That is where the problem starts. The receiver registered on the previous context is never kept in a field, so init has no way to unregister it. An inline comment even says so: a second, different context gets a second receiver.

Take two activities, A1 and A2, of one application whose application context is X. Suppose AlibcTradeCommon.context is set to A1 and init runs. receiverContext becomes A1 and one receiver is registered on A1. Later the context is set to A2 and init runs again. A2 != A1, so the service is initialised with A2, a second receiver is registered on A2 and the interceptor is registered a second time. Any broadcast named after a LoginAction now reaches both receivers, so whatever LoginBroadcastReceiver does is probably done twice. A1 is also still holding a registered receiver after it may have finished, which is a receiver leak.

With the new lines, both A1 and A2 map to X. The first init registers one receiver on X and sets receiverContext to X. The second init finds X == receiverContext and skips setup. It still reads the session and calls back success exactly as before.

The fix has two parts that serve the same goal of exactly one live receiver. First, normalise the context to its application context before comparing and registering. This makes the field comment true and makes activity churn harmless. Second, keep the registered receiver in a static field. When the application context does genuinely change, unregister it from the context it was registered with before registering the new one. The second case is rare in a real app but does happen in tests, or when a host swaps contexts, and then the old receiver should not linger.

I considered one alternative. I could simply stop re-running setup after the first non-null context, using a boolean. That would leave the service and receiver bound to a stale context if the host really replaced it, which the existing comparison was evidently meant to support. Unregistering and re-registering keeps that ability without the duplication.

For the interceptor, the registration takes a fixed name and class and does not depend on the context at all. Registering it once per process is enough. A flag under the same class lock guards it. Whether AlibcInterceptCenter already tolerates a repeated registration by name still has to be checked. Registering it once avoids relying on that either way.

Normalising uses getApplicationContext(). Some wrapper or test contexts return null from it, so the helper falls back to the context itself in that case. A null AlibcTradeCommon.context still yields null and skips setup, and the success callback is still delivered, just as today. The service is now initialised with the application context rather than possibly an activity. That is what a process-wide login service should hold anyway, and it avoids pinning an activity in the service too.

Unregistering can throw IllegalArgumentException if the receiver is no longer registered, for example because the old context already tore it down. I catch exactly that and treat it as "nothing left to remove". Then I clear the field, so the next registration starts clean. The helper reads and writes the static fields, so it is only called from inside the synchronized block in init. I note that requirement in its comment.

Several comments need mending. The file header says registration happens once per distinct AlibcTradeCommon.context. The init Javadoc speaks of registering once per application context but says nothing about unregistering. The inline comment inside init states outright that a second context gets a second receiver. The receiverContext field comment also needs to say what is actually compared. All of these would be false after the change, so they get rewritten. The INSTANCE comment about shared static receiver state stays true.

Nothing changes for callers. init still always calls back success with openId and nick from getSession, or both null. showLogin, logout, isLogin and getUserInfo are untouched. The WXEventModule and SdkInitializer uses compile and behave as before, except that repeated init calls from different activities no longer stack receivers.

A test should pin several cases down. Two init calls with different contexts that share one application context should register exactly one receiver and call registerInterceptor once. Two contexts with different application contexts should end with the first receiver unregistered from the first and a single receiver on the second, with the interceptor still registered once. An init with a null context should still call onSuccess and register nothing. An unregister that throws IllegalArgumentException should not break a subsequent registration.

@@ -1,8 +1,10 @@
 /*
  * Adapts the member login service to the SDK's login proxy, turning its sessions into (openId,
  * nick) callbacks and a user-info map. init must run before the login broadcasts and the login URL
- * interceptor take effect; it registers them once for each distinct AlibcTradeCommon.context,
- * under the class lock. The service is looked up from MemberSDK on every call rather than kept in
+ * interceptor take effect; under the class lock it keeps exactly one receiver, registered with the
+ * application context behind AlibcTradeCommon.context (the receiver on a previous application
+ * context is unregistered first), and registers the interceptor once. The service is looked up
+ * from MemberSDK on every call rather than kept in
  * a field. The debug switches have empty bodies.
  */
 package com.alibaba.alibclogin;
@@ -36,10 +38,21 @@
      */
     private static final AlibcLogin INSTANCE = new AlibcLogin();
     /**
-     * Application context the receiver was last registered with; comparing against it keeps init
-     * from registering a second receiver and interceptor for the same context.
+     * Application context the receiver is registered with; init compares the application context
+     * of AlibcTradeCommon.context against it, so activities of one application share a single
+     * receiver instead of each registering another.
      */
     private static Context receiverContext;
+    /**
+     * Receiver currently registered with receiverContext, or null before the first setup; it is
+     * unregistered before a receiver is registered with a different application context.
+     */
+    private static LoginBroadcastReceiver receiver;
+    /**
+     * Whether the login URL interceptor has been registered; it does not depend on the context,
+     * so it is registered once however often the context changes.
+     */
+    private static boolean interceptorRegistered;
 
     public static AlibcLogin getInstance() {
         return INSTANCE;
@@ -50,27 +63,35 @@
     }
 
     /**
-     * Readies the login service, its broadcast receiver (once per application context) and the
-     * login URL interceptor, then always calls back success, with the signed-in user if there is one.
+     * Readies the login service and its broadcast receiver (once per application context, removing
+     * the receiver left on a previous one) and the login URL interceptor (once), then always calls
+     * back success, with the signed-in user if there is one.
      */
     @Override
     public void init(AlibcLoginCallback callback) {
         // The class lock stops two concurrent init calls from both seeing a new context and both
         // registering.
         synchronized (AlibcLogin.class) {
-            // Registration runs again whenever the context changes, so a second, different context
-            // gets a second receiver; a null context skips setup but still reports success below.
-            if (receiverContext != AlibcTradeCommon.context && AlibcTradeCommon.context != null) {
-                service().init(AlibcTradeCommon.context);
-                receiverContext = AlibcTradeCommon.context;
+            // Setup runs again only when the application context changes, and the receiver on the
+            // previous one is unregistered first, so exactly one receiver hears each broadcast; a
+            // null context skips setup but still reports success below.
+            Context appContext = applicationContextOf(AlibcTradeCommon.context);
+            if (appContext != null && appContext != receiverContext) {
+                service().init(appContext);
+                unregisterReceiver();
+                receiverContext = appContext;
                 IntentFilter filter = new IntentFilter();
                 // The filter takes the name of every LoginAction, so the receiver hears all of
                 // those broadcasts.
                 for (LoginAction action : LoginAction.values()) {
                     filter.addAction(action.name());
                 }
-                AlibcTradeCommon.context.registerReceiver(new LoginBroadcastReceiver(), filter);
-                AlibcInterceptCenter.registerInterceptor("login_sdk", AlibcProtocolUtils.LOGIN_INTERCEPTOR_CLASS);
+                receiver = new LoginBroadcastReceiver();
+                appContext.registerReceiver(receiver, filter);
+                if (!interceptorRegistered) {
+                    AlibcInterceptCenter.registerInterceptor("login_sdk", AlibcProtocolUtils.LOGIN_INTERCEPTOR_CLASS);
+                    interceptorRegistered = true;
+                }
             }
         }
         // The session is read after setup; when no one is signed in, both callback values are
@@ -149,6 +170,35 @@
         return info;
     }
 
+    /**
+     * The application context behind the given context, or the context itself when it reports
+     * none (as some wrapper and test contexts do); null for a null context.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /**
+     * Unregisters the current receiver from the context it was registered with, if there is one.
+     * Must be called under the class lock.
+     */
+    private static void unregisterReceiver() {
+        if (receiver == null || receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered, for example because its context was torn
+            // down; there is nothing left to remove.
+        }
+        receiver = null;
+    }
+
     @Override
     public void turnOnDebug() {
     }
